When a block of related records in a record summary has more than five records, only the first five are shown and the rest are dropped silently. The screen that builds the summary cannot tell that anything is missing. The only way to show the others is to request all records and build the whole block again.

Let the caller find out how many related records of a block were left out, and let it append exactly those to the layout on demand, in record order. Views that are already there must stay untouched. The summary as first built, and printing, must stay as they are.

The choice of records in constructViewFromReport depends on two things. If datablock.blockType is 2, it reads reportToConstruct.records and shows either all of them, when constructAllViewForDatablock is set, or only related.take(RELATED_RECORDS_SHOWN), which is 5. Any other block shows just the record that was passed in. The records past the fifth are discarded at the take call, and nothing tells the caller that this happened. A block with 5 related records and a block with 12 therefore look the same from outside.

A caller that wants the rest today has only constructAllViewForDatablock. With that flag set, the next call builds every record from the first one again, so the caller has to clear the layout and pay for the first five views a second time. Printing wants exactly that behaviour, and PrintUtil does call setConstructAllViewForDatablock(true) before it constructs anything. For a screen where the user asks to see more, it is the wrong tool. What is missing is a way to ask how many records were left out and a way to build only those.

I considered remembering the left-out count in a property during constructViewFromReport. DetailViewFragment keeps its builder in a lateinit var, and it probably uses that one builder for several datablocks. A remembered count would then describe only the last block built, which is an easy trap. Taking the datablock and the report as parameters avoids this, because the answer is worked out from the same inputs as the first call. The cost is that the builder does not know whether the rest has already been appended, so a second request would append the same records again. I state that in the KDoc and leave it to the caller, which owns the layout.

I also considered making the limit of 5 adjustable. That would change how many records appear at first, but the caller would still have to rebuild the block to go further, and it would still not learn that something was cut off. The limit can stay a private constant. The counterpart of take(RELATED_RECORDS_SHOWN) is drop(RELATED_RECORDS_SHOWN), and together they cover the list with no gap and no overlap.

So I add a private getLeftOutRecords, which returns an empty list when blockType is not 2 or when constructAllViewForDatablock is set, and otherwise drops the first five records. getLeftOutRecordCount returns the size of that list, and constructLeftOutViewsFromReport builds views for it. The per-record loop has to serve both entry points, so it moves into a private addRecordViews that takes the records as a parameter. The body of the loop can stay as it is, including its rule that a new builder is made for every record. constructViewFromReport keeps its signature and still hands over the same records in the same order, so the existing calls are unaffected.

Take a blockType 2 block with 12 related records and constructAllViewForDatablock false. Under the present lines, constructViewFromReport works through records 1 to 5, and records 6 to 12 are lost to the caller. Under the new lines the first call still works through records 1 to 5, getLeftOutRecordCount gives 7, and constructLeftOutViewsFromReport works through records 6 to 12 in that order. With the flag set to true, the first call takes all 12 records, the count is 0 and the follow-up call adds nothing.

The boundary is worth checking. With exactly 5 related records, take(5) keeps them all and drop(5) is empty, so the count is 0. With 6 records the count is 1. With 3 records drop(5) is also simply empty and does not throw. A block of any other type gives 0 even if its report holds many records, because only the given record is ever shown there.

Two points concern the caller. The left-out views go to the end of parentLayout, so if the caller has placed something of its own after the block, such as a button offering the rest, it has to remove that first. Whether the fragment gives each block its own layout still has to be checked when it starts to use this. The flag must also not be switched on between the first call and the follow-up, since the follow-up would then conclude that nothing was left out. The comment on the flag should say so.

A test should pin down the count for 3, 5, 6 and 12 related records with the flag off, and the value 0 for 12 records with the flag on and for a block that is not of type 2. It should also check that the first call followed by constructLeftOutViewsFromReport passes each of the 12 records to a builder once and in record order. The comment in constructViewFromReport that uses 12 records as its example should mention the other 7, so that whoever changes the choice of records there sees that getLeftOutRecords has to follow.

@@ -21,7 +21,8 @@
 /**
  * Builds the views of one datablock of a record summary: the record's own fields for an embedded
  * block, or the related records of a related block (the first few, or all of them when
- * constructAllViewForDatablock is set, as for printing).
+ * constructAllViewForDatablock is set, as for printing). Related records left out at first can be
+ * counted with getLeftOutRecordCount and appended later with constructLeftOutViewsFromReport.
  */
 class DetailViewBuilder(
     private val context: Context,
@@ -37,7 +38,9 @@
      */
     private var runAsyncTaskSerially = false
     /**
-     * When false, a blockType 2 block shows at most RELATED_RECORDS_SHOWN records.
+     * When false, a blockType 2 block shows at most RELATED_RECORDS_SHOWN records at first, and the
+     * others count as left out. When true, no record counts as left out, so the flag must keep its
+     * value between constructViewFromReport and constructLeftOutViewsFromReport.
      */
     private var constructAllViewForDatablock = false
 
@@ -51,13 +54,35 @@
 
     fun constructViewFromReport(datablock: ZCDatablock, record: ZCRecord, reportToConstruct: ZCReport, parentLayout: LinearLayout) {
         // A blockType 2 block reads the records of reportToConstruct; for example, 12 records show
-        // as 5 unless all are requested. Any other block shows the given record alone.
+        // as 5 unless all are requested, and getLeftOutRecords returns the other 7. Any other block
+        // shows the given record alone.
         val records = if (datablock.blockType == 2) {
             val related = reportToConstruct.records
             if (constructAllViewForDatablock) related else related.take(RELATED_RECORDS_SHOWN)
         } else {
             listOf(record)
         }
+        addRecordViews(datablock, records, reportToConstruct, parentLayout)
+    }
+
+    /**
+     * Appends the related records that constructViewFromReport left out, in record order. It adds
+     * nothing when no record was left out. The views go to the end of parentLayout, so a caller
+     * with a view of its own after the block removes that view first. Nothing is remembered
+     * between calls: a second call appends the same records again.
+     */
+    fun constructLeftOutViewsFromReport(datablock: ZCDatablock, reportToConstruct: ZCReport, parentLayout: LinearLayout) {
+        val leftOutRecords = getLeftOutRecords(datablock, reportToConstruct)
+        addRecordViews(datablock, leftOutRecords, reportToConstruct, parentLayout)
+    }
+
+    /** Builds the views of the given records and appends them to parentLayout. */
+    private fun addRecordViews(
+        datablock: ZCDatablock,
+        records: List<ZCRecord>,
+        reportToConstruct: ZCReport,
+        parentLayout: LinearLayout
+    ) {
         for (recordToShow in records) {
             // A new builder is made for every record, so each view gets its own builder state.
             val layoutBuilder = DetailViewUtil.getLayoutBuilder(
@@ -80,6 +105,22 @@
         }
     }
 
+    /**
+     * How many related records of the block constructViewFromReport leaves out: 7 of 12 records, or
+     * 0 when all are requested or the block is not a blockType 2 block.
+     */
+    fun getLeftOutRecordCount(datablock: ZCDatablock, reportToConstruct: ZCReport): Int {
+        return getLeftOutRecords(datablock, reportToConstruct).size
+    }
+
+    private fun getLeftOutRecords(datablock: ZCDatablock, reportToConstruct: ZCReport): List<ZCRecord> {
+        // This must stay the counterpart of the choice of records in constructViewFromReport.
+        if (datablock.blockType != 2 || constructAllViewForDatablock) {
+            return emptyList()
+        }
+        return reportToConstruct.records.drop(RELATED_RECORDS_SHOWN)
+    }
+
     companion object {
         private const val RELATED_RECORDS_SHOWN = 5
     }
